The productivity home reduces tasks, habits and habit checks to a few figures and leaves no trace of how it got there. Some stored rows skew those figures silently: done tasks without a completion time, completions dated after today, priorities outside the known range, and more habit checks today than habits. When someone asks why a number looks wrong, there is nothing to look at. Please have the screen write the counts behind today's figures to the system log, and warn about such rows. Log only when something changes, never include user-typed text, and leave what the screen shows as it is.

The home collects its lists from the database and hands the tasks, the habit count and the checks to todaySummary, whose result feeds the screen. Nothing between the rows and the figures is recorded. If a figure looks off, I can only guess whether a list arrived empty, a row was odd or the arithmetic did something unexpected. The counting has a few quiet rules that make such guesses hard, so they are what I want the log to expose.

The first rule is in the done count. A done task with a null completedAt is read as time 0, so it never counts as done today. That is a sensible fallback, but a user who just ticked the task off sees no progress and nobody can tell why. The same line has only a lower bound: completedAt has to be at or after today's start, and nothing checks the end of the day. A task stamped tomorrow, probably after a clock change, therefore counts as done today.

The other two oddities concern priority and habits. The labels cover 0, 1 and 2, and callers clamp into that range, while the focus order uses the priority number itself. A task with priority 5 would be labelled low yet sort after every real low one. For habits, habitsDone is the number of check rows whose epochDay is today's, and the total is simply the habit count passed in. Nothing ties the two together, so checks belonging to a habit that is no longer listed would push the first above the second.

A concrete case: three habits and four check rows for today. The present code returns habitsDone 4 and habitsTotal 3, and says nothing. With the new code the summary is identical, but a warning reads "4 habit check(s) today for only 3 habit(s)". Add three tasks: one done with no completion time, one done this morning, and one open, due tonight, with priority 5. Today that yields one done of two, silently. Afterwards the debug line starts with "today: tasks 1/2, habits 4/3, focus 1", and two more warnings name the undated task and the out-of-range priority.

I do not want to correct any of these figures here. Capping the habit count or ignoring future completions would change what users see, and without evidence of which oddities really occur I would be choosing a repair blind. Diagnostics come first; they show which rule is worth revisiting.

The obvious place to log is inside todaySummary, where the counting happens, but I reject it for two reasons. It runs on every recomposition, so it would repeat itself constantly. It is also a plain function with an injectable date, which makes it easy to call from a local JVM test, and android.util.Log normally throws there unless it is mocked. So I build the text in two pure functions, summaryLogLine and summaryAnomalies, and let only the composable touch Log.

Repetition is handled by LaunchedEffect keyed on the text itself. Strings and lists of strings compare by content, so a recomposition that leaves the line and the warnings unchanged logs nothing, and a changed figure logs once. Leaving and reopening the screen logs again, which I find useful rather than noisy. Routine counts go out at debug level and the oddities at warning level, so the latter can be filtered out easily.

Loading order needs care. Each list starts as an empty list and is collected separately, so the checks can arrive before the habits. At that moment there might be two checks and zero habits, which would look like an anomaly and is only a matter of timing. I therefore compare them only when there is at least one habit. The price is that leftover checks with no habits at all raise no warning, but the debug line still shows something like 2/0. The first debug line will normally be all zeros, and if it stays that way, it tells me that no list delivered anything.

Two smaller points. The log can end up in a bug report, so the messages hold counts and the date only, never a task or goal title. And the summary and the warnings should agree on which day it is, so the composable reads the date once and passes it to both. todaySummary already defaults to LocalDate.now(), so passing that value explicitly gives the same summary as before, and other callers can keep relying on the default.

Tests should pin summaryAnomalies with a fixed date. Clean rows give an empty list. A null completedAt on a done task gives one message, while on an open task it gives none. A completion exactly at tomorrow's start is reported and one a millisecond earlier is not. Priorities 0 and 2 pass, while -1 and 3 are reported. Four checks against three habits are reported, three against three are not, and two against zero are not. One test of summaryLogLine with a titled focus task should confirm that the title does not appear.

@@ -7,6 +7,7 @@
  */
 package com.sylavo.expensecapture.ui.productivity
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +54,9 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 
+/** Log tag for the counts and warnings behind today's figures. */
+private const val TAG = "ProductivityHome"
+
 /**
  * Indexed by task priority: 0 is high, 1 medium and 2 low. Callers clamp the priority into 0..2
  * before indexing.
@@ -69,6 +74,8 @@
     val start = today.startMillis()
     val end = today.plusDays(1).startMillis()
     // A done task with a null completedAt is treated as time 0, so it never counts as done today.
+    // There is no upper bound, so a completion dated after today does count. summaryAnomalies
+    // reports both cases.
     val done = tasks.count { it.done && (it.completedAt ?: 0) >= start }
     // Focus is every open task due before tomorrow's start, overdue ones included, ordered by
     // priority number and then by due time. For example: A is done this morning, B is open and due
@@ -77,6 +84,33 @@
     val focus = tasks.filter { !it.done && it.dueAt != null && it.dueAt < end }.sortedWith(compareBy({ it.priority }, { it.dueAt }))
     // habitsDone counts the check rows whose epoch day is today's.
     return TodaySummary(done, done + focus.size, checks.count { it.epochDay == today.toEpochDay() }, habitCount, focus)
+}
+
+/**
+ * The counts behind today's figures as one log line. It holds numbers only and no titles, since
+ * the system log can end up in a bug report.
+ */
+internal fun summaryLogLine(s: TodaySummary, taskRows: Int, checkRows: Int, goalRows: Int): String =
+    "today: tasks ${s.tasksDone}/${s.tasksTotal}, habits ${s.habitsDone}/${s.habitsTotal}, focus ${s.focus.size}; " +
+        "rows: tasks $taskRows, checks $checkRows, goals $goalRows"
+
+/**
+ * Describes the stored rows that skew [s], one message per kind, or nothing when all rows are
+ * sound. It only builds text and leaves the logging to the caller, so it runs in a plain JVM test.
+ */
+internal fun summaryAnomalies(tasks: List<TaskEntity>, s: TodaySummary, today: LocalDate): List<String> = buildList {
+    val end = today.plusDays(1).startMillis()
+    val undated = tasks.count { it.done && it.completedAt == null }
+    if (undated > 0) add("$undated done task(s) without a completion time, never counted as done today")
+    val ahead = tasks.count { it.done && (it.completedAt ?: 0) >= end }
+    if (ahead > 0) add("$ahead task(s) completed after $today, counted as done today")
+    // The label is clamped but the order is not, so such a task can sit in an unexpected place.
+    val oddPriority = s.focus.count { it.priority !in PRIORITY_LABELS.indices }
+    if (oddPriority > 0) add("$oddPriority focus task(s) with a priority outside ${PRIORITY_LABELS.indices}")
+    // The lists load separately, so zero habits may only mean that they have not arrived yet.
+    if (s.habitsTotal > 0 && s.habitsDone > s.habitsTotal) {
+        add("${s.habitsDone} habit check(s) today for only ${s.habitsTotal} habit(s)")
+    }
 }
 
 /** The productivity pillar's home; [pillars] feed the pillar switch. */
@@ -93,7 +127,15 @@
     val checks by remember { db.habitDao().observeChecks() }.collectAsState(emptyList())
     val goals by remember { db.goalDao().observeAll() }.collectAsState(emptyList())
     // Derived each time the screen recomposes, so it always matches the latest collected lists.
-    val s = todaySummary(tasks, habits.size, checks)
+    // The date is read once, so the summary and its diagnostics speak of the same day.
+    val today = LocalDate.now()
+    val s = todaySummary(tasks, habits.size, checks, today)
+    val logLine = summaryLogLine(s, tasks.size, checks.size, goals.size)
+    val anomalies = summaryAnomalies(tasks, s, today)
+    // Both effects are keyed on the text itself, so a recomposition that changes no figure logs
+    // nothing. The first line is usually all zeros, from before the lists arrive.
+    LaunchedEffect(logLine) { Log.d(TAG, logLine) }
+    LaunchedEffect(anomalies) { anomalies.forEach { Log.w(TAG, it) } }
     val quickActions = QuickActionsItem(onLedger, onNotes, onHabits, onTasks)
     Scaffold(topBar = {
         TopAppBar(title = { Text("Productivity") }, actions = {
